If loading a past trip fails because the connection drops or the server errors, this screen cannot recover. The retry actions on the no-internet and server-error notices do nothing, and a restored connection does not reload either. The user sees an empty summary and a bare map until they leave and come back.

Retrying, or getting the connection back before anything has loaded, should fetch the trip again. Reloading must be safe: each reload should leave exactly one route line and one marker per stop on the map, with nothing doubled or left over from an earlier load.

Today the only request for trip details is sent from setupMap, which runs once from onMapReady. If that call ends in onFailure, the progress dialog is hidden and an error message appears. Nothing else ever sends the request again. The two retry callbacks, onNoInternetRetry and onServerErrorRetry, have empty bodies, and their javadoc says outright that a retry does nothing here. onInternetStatusChanged only toggles the no-internet notice. A user who opened a trip while offline is left with empty text views and no markers.

Simply calling fetchTripHistoryDetail from the retry callbacks is not enough, because the drawing code assumes it runs once. drawTripRoute appends every recorded start-to-end point to the one routePolyline options object, and nothing ever resets it. refreshRoute then calls googleMap.addPolyline with that object and throws away the returned polyline, so each call puts another line on the map. In drawRoutePoints the pickup and destination markers are created once and moved afterwards. The stop loop, however, adds a fresh marker per actual stop on every call, and its own comment says so.

Take a trip with fifty recorded points and two actual stops. The first successful draw gives one polyline of fifty points and two stop markers. With the present lines, a second successful load would extend the same options object to a hundred points. That draws a straight segment from the trip's end back to its start, and the result is laid as a second polyline over the first. It would also add two more stop markers on top of the old ones. With the new lines, the second load ends with one polyline of fifty points and two stop markers, which is the same as the first load.

For the route, I reset routePolyline to a new PolylineOptions at the top of drawTripRoute before copying in the response's points. Clearing the points of the existing object is not an option, because PolylineOptions has no clear. A new object is also exactly what the field started with, so styling does not change; the initial object sets none. refreshRoute keeps the returned Polyline in a new field, removes the previous one before adding the next, and stores the new one. The javadoc on routePolyline, on drawTripRoute and on refreshRoute all describe accumulation today, so I rewrite them to say they describe only the latest response.

For stops, I keep the markers in a final list. A small helper removes each marker from the map and then clears the list. drawRoutePoints calls it just before the stop loop, and the loop keeps each marker it adds. addMarker can return null in recent map libraries, so only non-null markers go into the list. The comment above the loop currently says each call adds a new marker per stop, unlike the endpoint markers. That will no longer be true, so I reword it.

I could instead call googleMap.clear() before every redraw. That would also wipe the pickup and destination markers. The pickupMarker and destinationMarker fields would then point at removed markers and setPosition would move nothing, so the reuse logic in drawRoutePoints would have to be undone too. Removing only what this code owns is narrower, and it keeps the endpoint reuse that the field comment describes.

The reload entry point needs two conditions. First, googleMap must be set. The response handler draws markers through it, and the setupMap comment says the request is made there precisely so the map exists. A retry that arrives before onMapReady should therefore do nothing, because onMapReady will send the first request itself. Second, no request should already be in flight. Otherwise a retry tap followed by a connectivity callback could put two requests and two progress dialogs in the queue. I add a boolean that fetchTripHistoryDetail sets to true before enqueueing. It goes back to false in onResponse, in onFailure, and in the JSONException catch, so a local failure cannot leave the screen stuck in a loading state.

Both retry callbacks call the new reload method, and their shared javadoc changes to match. In onInternetStatusChanged, the connected branch still hides the notice and then reloads only when trip is still null, meaning nothing has loaded successfully yet. I do not want every reconnect to refetch a trip that is already on screen, since past trip data does not change. An explicit retry, by contrast, refetches whenever it is allowed to; the user asked for it.

Reloading also runs bindTripDetails, bindProvider and drawTripRoute again, so I checked those for other accumulation. bindTripDetails already calls removeAllViews on tripStopsLayout in both branches. It sets text rather than appending, and setToolbarRightButton replaces the toolbar button. bindProvider sets the text and loads the photo through Glide into the same view. The endpoint markers are moved, and mapPoints is cleared at the start of drawRoutePoints. fitMapToPoints only calls refreshRoute when there is at least one point. drawTripRoute always builds both a start and an end point, so after a successful response the old line is always replaced and never left behind.

When a reload fails, either through onFailure or through a response that fails isResponseValid or isSuccess, the handler does not touch trip, cityType, the views or the map. Whatever loaded before stays visible, and the invoice dialog keeps using the last good data. That seems right: a failed refresh should not blank a screen that was working.

The request sent on reload is the same as the first one: user id, token, trip id, and is_open_ride only when the intent flag was true. Nothing in the protocol changes. The feedback path is untouched. Submitting a rating still hides the rate row on success. A later reload recomputes the row from getIsProviderRated, which the server should by then report as rated, so the row stays hidden.

The new Polyline field needs its import from the maps model package, next to Marker, MarkerOptions and PolylineOptions. The other types I use, List, ArrayList and Marker, are already imported.

A test should drive two successful responses through the callback for a trip with recorded points and two actual stops. It should then assert that the map holds one polyline with the response's point count and exactly two stop markers. It should check that a retry before onMapReady sends no request, that a second retry while the first request is pending sends no second one, and that onFailure clears the in-flight state so a later retry goes out. For the connectivity path, a test should cover a reconnect with trip still null, which triggers a fetch, and a reconnect after a successful load, which does not. The activity can be built from an intent the same way the trip-history test already builds it.

@@ -67,6 +67,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.NumberFormat;
@@ -106,12 +107,28 @@
      * one pickup marker and one destination marker instead of stacking new ones.
      */
     private Marker pickupMarker, destinationMarker;
+    /**
+     * Markers for the actual stops of the last drawn trip; drawRoutePoints removes them all before
+     * placing the stops of a new response, so a reload never leaves stale stop markers behind.
+     */
+    private final List<Marker> stopMarkers = new ArrayList<>();
     private FrameLayout mapFrameLayout;
     /**
-     * Collects the recorded start-to-end route points from each detail response; refreshRoute adds
-     * this same options object to the map as a polyline once the camera has been fitted.
+     * Holds only the recorded start-to-end route points of the latest detail response, because
+     * drawTripRoute starts a fresh options object for every response; refreshRoute adds it to the
+     * map as a polyline once the camera has been fitted.
      */
     private PolylineOptions routePolyline = new PolylineOptions();
+    /**
+     * The polyline currently on the map, kept so that refreshRoute can remove it before drawing
+     * the route of a newer response.
+     */
+    private Polyline routeLine;
+    /**
+     * True while a detail request is in flight, so a retry or a reconnect does not start a second
+     * request on top of the first.
+     */
+    private boolean isLoadingDetail;
     /**
      * Gathers the pickup, destination and stop positions used for the camera bounds;
      * drawRoutePoints clears it before refilling it.
@@ -439,8 +456,9 @@
         }
 
         // Stops come from the trip field's actual stop list, which is separate from the planned
-        // list that bindTripDetails shows as text; each call adds a new marker per stop, unlike
-        // the reused endpoint markers.
+        // list that bindTripDetails shows as text. The stop count can differ between responses,
+        // so the markers of the previous draw are removed and one new marker is kept per stop.
+        clearStopMarkers();
         if (!trip.getActualTripStopAddress().isEmpty()) {
             for (TripStopAddresses stopAddresses : trip.getActualTripStopAddress()) {
                 Bitmap bitmap = AppUtils.drawableToBitmap(ResourcesCompat.getDrawable(getResources(), R.drawable.stop_icon, null));
@@ -451,11 +469,14 @@
                     // The location list is read as index 0 latitude and index 1 longitude,
                     // matching the LatLng constructor; a stop with an empty list is skipped.
                     stopLatLng = new LatLng(stopAddresses.getLocation().get(0), stopAddresses.getLocation().get(1));
-                    googleMap.addMarker(new MarkerOptions()
+                    Marker stopMarker = googleMap.addMarker(new MarkerOptions()
                             .position(stopLatLng)
                             .title(getResources().getString(R.string.text_destination))
                             .icon(markerIcon)
                             .anchor(0.5f, 0.5f));
+                    if (stopMarker != null) {
+                        stopMarkers.add(stopMarker);
+                    }
 
                     mapPoints.add(stopLatLng);
                 }
@@ -577,11 +598,13 @@
     }
 
     /**
-     * Appends each recorded location pair, index 0 latitude and index 1 longitude, to the shared
-     * polyline. It then builds the pickup and destination points from the trip and hands them to
-     * drawRoutePoints, which draws the polyline after fitting the camera.
+     * Starts a fresh route polyline and adds each recorded location pair, index 0 latitude and
+     * index 1 longitude, so a reload never appends to the route of an earlier response. It then
+     * builds the pickup and destination points from the trip and hands them to drawRoutePoints,
+     * which draws the polyline after fitting the camera.
      */
     private void drawTripRoute(TripHistoryDetailResponse historyDetailResponse) {
+        routePolyline = new PolylineOptions();
         LatLng currentLocation;
         if (historyDetailResponse.getStartTripToEndTripLocations() != null) {
             List<List<Double>> route = historyDetailResponse.getStartTripToEndTripLocations();
@@ -642,10 +665,36 @@
     }
 
     /**
-     * Adds the accumulated route to the map as a new polyline each time it is called.
+     * Replaces the polyline on the map with the route of the latest response, removing the one
+     * drawn before so that only a single route line is ever shown.
      */
     private void refreshRoute() {
-        googleMap.addPolyline(routePolyline);
+        if (routeLine != null) {
+            routeLine.remove();
+        }
+        routeLine = googleMap.addPolyline(routePolyline);
+    }
+
+    /**
+     * Removes every stop marker of the previous draw from the map and forgets it.
+     */
+    private void clearStopMarkers() {
+        for (Marker stopMarker : stopMarkers) {
+            stopMarker.remove();
+        }
+        stopMarkers.clear();
+    }
+
+    /**
+     * Fetches the trip details again for a retry or a restored connection. It does nothing while
+     * the map is not ready yet, because onMapReady starts the first request on its own, and
+     * nothing while a request is still in flight.
+     */
+    private void reloadTripDetails() {
+        if (googleMap == null || isLoadingDetail) {
+            return;
+        }
+        fetchTripHistoryDetail(tripId);
     }
 
     // Shows or hides the trip info panels so the map can use the full screen
@@ -663,9 +712,11 @@
 
     /**
      * Posts the user id, session token and trip id. The progress dialog is hidden after any
-     * response or failure, and a failure also shows its error message.
+     * response or failure, and a failure also shows its error message. The request counts as in
+     * flight from here until its response, its failure or a JSON error.
      */
     private void fetchTripHistoryDetail(String tripId) {
+        isLoadingDetail = true;
         AppUtils.showProgressDialog(this);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -696,17 +747,20 @@
                         bindProvider(response.body().getProvider());
                         drawTripRoute(response.body());
                     }
+                    isLoadingDetail = false;
                     AppUtils.hideProgressDialog();
                 }
 
                 @Override
                 public void onFailure(Call<TripHistoryDetailResponse> call, Throwable t) {
+                    isLoadingDetail = false;
                     AppLog.logError(TripHistoryDetailActivity.class.getSimpleName(), t);
                     AppUtils.hideProgressDialog();
                     AppUtils.showErrorMessage(t.getMessage(), TripHistoryDetailActivity.this);
                 }
             });
         } catch (JSONException e) {
+            isLoadingDetail = false;
             AppLog.logException("HistoryDetailActivity", e);
         }
     }
@@ -886,9 +940,13 @@
 
     @Override
     public void onInternetStatusChanged(boolean isConnected) {
-        // Shows or hides the no-internet notice to match the current connectivity.
+        // Shows or hides the no-internet notice to match the current connectivity; when the
+        // connection returns before any trip has loaded, the details are fetched again.
         if (isConnected) {
             hideNoInternet();
+            if (trip == null) {
+                reloadTripDetails();
+            }
         } else {
             showNoInternet();
         }
@@ -903,16 +961,17 @@
     }
 
     /**
-     * Both retry callbacks have empty bodies, so a retry does nothing on this screen.
+     * Both retry callbacks fetch the trip details again, replacing what is shown once the new
+     * response arrives.
      */
     @Override
     public void onNoInternetRetry() {
-
+        reloadTripDetails();
     }
 
     @Override
     public void onServerErrorRetry() {
-
+        reloadTripDetails();
     }
 
     @Override
